The contact page shows the address, email, phone and fax only as plain text, so a visitor has to retype them to call, write or find the office. The social icons are fragile. Before the details load, or after loading fails, tapping one does nothing and nothing ever retries. An icon whose link is blank still shows. A link saved without "http" silently opens nothing. The details should be actionable: tapping the phone, email or address should hand them to the dialer, a mail app or a map. A long press should copy any of them. A failed load should be recoverable from the page.

Today the activity fires GetContactUs once from onCreate. Its doInBackground parses the reply into the contact field, and a parse failure leaves that field null. onPostExecute then returns early with no word to the user, so the address, email, phone and fax views keep whatever text the layout gave them. Nothing ever starts the request again. The only way to recover is to leave the screen and come back.

The social icons read straight from contact in onClick. When contact is null, each case calls a getter on null before anything else happens. For example, the ivFacebook case logs contact.getFacebookLink() first, so the tap throws a NullPointerException. The catch around the whole switch prints it and the tap simply vanishes. The same thing happens while the first request is still in flight. A user who taps quickly after opening the page gets no response and no explanation.

Even with a loaded contact, the links are passed to Uri.parse unchanged and started with ACTION_VIEW. If the server returns an empty string, Log.wtf or the launch fails and the click is swallowed. If it returns a bare host and path without a scheme, Uri.parse gives a Uri with a null scheme. No app claims that Uri, so startActivity throws ActivityNotFoundException into the same catch. Again the user sees nothing. The icon for a link the organisation never filled in stays on screen all the same.

The contact details themselves have no listeners at all. That is a real gap for a contact page, because the most likely thing a visitor wants is to call or email.

I want one coherent behaviour for the whole page, and reloading sits at the centre of it. I will move the start of GetContactUs into a small loadContact method guarded by a loadingContact flag. onCreate calls it. onPostExecute clears the flag right after hiding the progress bar, whether the parse worked or not. At the top of onClick, any view other than tvSubscribe is checked first. If contact is null, a short toast says the details are loading, loadContact is called, and the method returns. If a request is already running, the flag makes loadContact do nothing, so repeated taps do not stack requests. When the load fails, onPostExecute now shows a long toast saying the details could not be loaded and that a tap on a detail tries again. Subscribing is deliberately left out of this guard because it never depended on contact.

I considered retrying automatically from onPostExecute with a delay. I rejected it because it would keep hitting the server on a dead connection with no user intent behind it. A user-triggered retry through taps the user makes anyway fits the page better.

For the social icons, the five near-identical cases collapse into calls to an openLink helper. It keeps the same log tags ("fb", "ivTwitter", "insta", "ivLinkedIn", "ivYoutube"). It trims the link and reports "link not available" when nothing is left. It logs only after that check, so Log.wtf never receives null. When Uri.parse yields no scheme, it prefixes "http://". The launch goes through startIfHandled, which catches ActivityNotFoundException and shows a toast. Custom schemes that apps register keep working, because only a missing scheme is touched.

I chose catching ActivityNotFoundException over checking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when an app would take the intent. I also update the comment above the outer try, which says a missing app is silently ignored; that is no longer true. The outer catch stays for anything else.

After a successful load, onPostExecute also sets each icon's visibility through showIconIfLinked. An icon stays visible only when its trimmed link is non-empty; otherwise it becomes GONE. Before any load, and after a failed one, the icons keep their layout visibility. That matters, because they remain tappable and can start the retry. If I hid them up front, a failed load would leave no icon to tap.

The new detail actions use the platform's standard intents. The phone goes into ACTION_DIAL with Uri.fromParts("tel", …), which only fills in the dialer, needs no call permission and lets the user edit the number. The email goes into ACTION_SENDTO with a "mailto" Uri.fromParts. The address goes into ACTION_VIEW with a "geo:0,0?q=" query built with Uri.encode, so spaces and commas survive. Each one fires only when the trimmed value is non-empty, and each one goes through startIfHandled. The fax gets no tap action, since phones cannot fax. It does get the long press, so the number can still be copied.

The long press is handled by a new onLongClick that copies the trimmed value into the clipboard via ClipboardManager and ClipData.newPlainText. It shows a "copied" toast and returns true. It returns false when contact is null, when the value is blank or when no clipboard service is returned. In those cases Android carries on with normal click handling, and when contact is null, for the three tappable details that leads into the reload path. The class therefore also implements View.OnLongClickListener. That only widens its interface, so the existing starts of the activity still compile and behave as before.

The getters for the social links must return String today, since their results go straight into Uri.parse. For the four text details I only know they are accepted by setText. The trimmed helper therefore takes a CharSequence and returns a trimmed String, with "" for null, and every emptiness test goes through it. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. The header and class comments are rewritten to describe the new taps, long presses and retry, and the comment on the contact field now mentions the reload.

Two worked cases show the difference. First, suppose the reply fails to parse and the user taps the Facebook icon. Today contact is null, the getter call throws, and the tap disappears into printStackTrace. With the change, the toast "loading contact details, please try again shortly" appears and GetContactUs runs again. If that second reply parses, the texts fill in and any linkless icons disappear. Second, suppose contact loads with a Twitter link of "  " and a YouTube link that is a host and path without a scheme. Today the Twitter icon shows, and both taps end in a swallowed exception. With the change, the Twitter icon is GONE after the load. The YouTube tap opens "http://" followed by that host and path in whatever app handles web links.

A Robolectric test on the activity should pin down the main behaviours. A null contact tap must start a second GetContactUs only when none is pending. Icons with blank links must be GONE after a successful post. A schemeless link must produce an ACTION_VIEW intent whose data starts with "http://". A tap on tvPhone must produce ACTION_DIAL with a tel Uri of the trimmed number. A long press on tvFax must put the trimmed fax on the clipboard and return true.

@@ -1,13 +1,20 @@
 /*
  * Shows contact details and social links, and lets the user subscribe an email address to a
  * newsletter. onCreate wires the views and then starts GetContactUs, which posts the language,
- * parses the reply into the shared contact field and fills the address, email, phone and fax
- * views. Taps on the social icons read their links from that same contact field and open them with
- * ACTION_VIEW. The subscribe button checks the typed address and starts SubscribeToNewsLetterTask,
- * which pulls a number out of the XML reply and shows a success or error toast depending on it.
+ * parses the reply into the shared contact field, fills the address, email, phone and fax views
+ * and hides the social icons that have no link. Taps on the social icons read their links from
+ * that same contact field and open them with ACTION_VIEW; taps on the phone, email and address
+ * open the dialer, a mail composer and a map, and a long press on any of the four details copies
+ * it. While the contact field is still empty, a tap on a detail or icon starts loading it again.
+ * The subscribe button checks the typed address and starts SubscribeToNewsLetterTask, which pulls
+ * a number out of the XML reply and shows a success or error toast depending on it.
  */
 package ids.undp.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,17 +44,23 @@
 import java.util.HashMap;
 
 /**
- * A single onClick dispatches on the view id for the subscribe button and all five social icons.
+ * A single onClick dispatches on the view id for the subscribe button, the phone, email and
+ * address views and all five social icons; onLongClick copies any of the four contact details.
  */
-public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener{
+public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     TextView tvAddress,tvPhone,tvFax,tvEmail,tvSubscribe;
     ImageView ivInstagram,ivFacebook,ivTwitter,ivYoutube,ivLinkedIn;
     private ProgressBar progress;
     private EditText etEmail;
     /**
-     * Null until GetContactUs parses a reply, and it stays null if that parsing throws.
+     * Null until GetContactUs parses a reply, and it stays null if that parsing throws. A tap on a
+     * detail or social icon while it is null starts another load through loadContact.
      */
     private Contact contact;
+    /**
+     * True while a GetContactUs is running, so taps during a load do not start a second one.
+     */
+    private boolean loadingContact;
     String email;
     boolean tabletSize;
     private DrawerLayout drawer_layout;
@@ -60,10 +73,21 @@
         setContentView(R.layout.activity_contactus);
         Actions.handleCrashes(this);
         findViews();
-        // The task starts after findViews because its onPostExecute writes into the views found
+        // The load starts after findViews because its onPostExecute writes into the views found
         // there.
+        loadContact();
+
+    }
+
+    /**
+     * Starts GetContactUs unless one is already running, so repeated taps while the details are
+     * missing do not stack requests.
+     */
+    private void loadContact() {
+        if (loadingContact)
+            return;
+        loadingContact = true;
         new GetContactUs().execute();
-
     }
 
     private void findViews() {
@@ -122,6 +146,15 @@
         ivLinkedIn.setOnClickListener(this);
         ivYoutube.setOnClickListener(this);
         ivInstagram.setOnClickListener(this);
+        // Tapping the phone, email or address hands it to the matching app; a long press on any
+        // of the four details, fax included, copies its text.
+        tvPhone.setOnClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
+        tvAddress.setOnLongClickListener(this);
+        tvFax.setOnLongClickListener(this);
 
         Actions.overrideFonts(this, drawer_layout);
     }
@@ -169,13 +202,23 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progress.setVisibility(View.GONE);
-            // With no parsed contact, the text views keep whatever the layout gave them.
-            if (contact == null)
+            loadingContact = false;
+            // With no parsed contact, the text views keep whatever the layout gave them, and the
+            // user is told that a tap on a detail or icon tries again.
+            if (contact == null) {
+                Toast.makeText(ContactUsActivity.this,"could not load contact details, tap a detail to try again",Toast.LENGTH_LONG).show();
                 return;
+            }
             tvAddress.setText(contact.getAddress());
             tvEmail.setText(contact.getEmail());
             tvPhone.setText(contact.getPhone());
             tvFax.setText(contact.getFax());
+            // An icon whose link is missing or blank is hidden rather than left to fail on tap.
+            showIconIfLinked(ivFacebook, contact.getFacebookLink());
+            showIconIfLinked(ivTwitter, contact.getTwitterLink());
+            showIconIfLinked(ivInstagram, contact.getInstagramLink());
+            showIconIfLinked(ivLinkedIn, contact.getLinkedIn());
+            showIconIfLinked(ivYoutube, contact.getYoutubeLink());
         }
     }
 
@@ -187,9 +230,16 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception thrown while handling a click, such as startActivity finding no app for a
-        // link, is printed and the click otherwise ignored.
+        // Any other exception thrown while handling a click is printed and the click otherwise
+        // ignored; an intent that no app can handle is reported by startIfHandled instead.
         try {
+            // Until the details arrive, a tap on a detail or icon cannot do anything useful, so it
+            // starts loading them again (unless a load is already running) and says so.
+            if (v.getId() != R.id.tvSubscribe && contact == null) {
+                Toast.makeText(this,"loading contact details, please try again shortly",Toast.LENGTH_SHORT).show();
+                loadContact();
+                return;
+            }
             switch (v.getId()){
                 case R.id.tvSubscribe:
                     email=etEmail.getText().toString();
@@ -200,47 +250,124 @@
                         Actions.CreateDialog(this,getResources().getString(R.string.enter_email));
                     }
                     break;
+                case R.id.tvPhone:
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and
+                    // the user can still edit the number before calling.
+                    String phone=trimmed(contact.getPhone());
+                    if (phone.length()>0)
+                        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    break;
+
+                case R.id.tvEmail:
+                    String mail=trimmed(contact.getEmail());
+                    if (mail.length()>0)
+                        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)));
+                    break;
+
+                case R.id.tvAddress:
+                    // The address is sent as a map search, encoded so spaces and commas survive.
+                    String address=trimmed(contact.getAddress());
+                    if (address.length()>0)
+                        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))));
+                    break;
+
                 case R.id.ivFacebook:
-                    // Each social case parses the matching link from contact into an ACTION_VIEW
-                    // intent and leaves the choice of app to the system.
-                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                    Log.wtf("fb",contact.getFacebookLink());
-                    intent.setData(Uri.parse(contact.getFacebookLink()));
-                    startActivity(intent);
+                    // Each social case opens the matching link from contact through openLink and
+                    // leaves the choice of app to the system.
+                    openLink("fb",contact.getFacebookLink());
                     break;
 
                 case R.id.ivTwitter:
-                    Intent intent1=new Intent(Intent.ACTION_VIEW);
-                    Log.wtf("ivTwitter",contact.getTwitterLink());
-                    intent1.setData(Uri.parse(contact.getTwitterLink()));
-                    startActivity(intent1);
+                    openLink("ivTwitter",contact.getTwitterLink());
                     break;
                 case R.id.ivInstagram:
-                    Intent intent2=new Intent(Intent.ACTION_VIEW);
-                    Log.wtf("insta",contact.getInstagramLink());
-                    intent2.setData(Uri.parse(contact.getInstagramLink()));
-                    startActivity(intent2);
+                    openLink("insta",contact.getInstagramLink());
                     break;
 
                 case R.id.ivLinkedIn:
-
-                    Intent intent3=new Intent(Intent.ACTION_VIEW);
-                    Log.wtf("ivLinkedIn",contact.getLinkedIn());
-                    intent3.setData(Uri.parse(contact.getLinkedIn()));
-                    startActivity(intent3);
+                    openLink("ivLinkedIn",contact.getLinkedIn());
                     break;
 
                 case R.id.ivYoutube:
-                    Intent intent4=new Intent(Intent.ACTION_VIEW);
-                    Log.wtf("ivYoutube",contact.getYoutubeLink());
-                    intent4.setData(Uri.parse(contact.getYoutubeLink()));
-                    startActivity(intent4);
+                    openLink("ivYoutube",contact.getYoutubeLink());
                     break;
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy before the details arrive; returning false leaves the press to the
+        // normal click handling.
+        if (contact == null)
+            return false;
+        String value;
+        switch (v.getId()){
+            case R.id.tvAddress:
+                value=trimmed(contact.getAddress());
+                break;
+            case R.id.tvEmail:
+                value=trimmed(contact.getEmail());
+                break;
+            case R.id.tvPhone:
+                value=trimmed(contact.getPhone());
+                break;
+            case R.id.tvFax:
+                value=trimmed(contact.getFax());
+                break;
+            default:
+                return false;
+        }
+        if (value.length()==0)
+            return false;
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this,"copied: "+value,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens a social link with ACTION_VIEW. A blank link is reported instead of parsed, and a link
+     * saved as a bare host and path without a scheme gets "http://" in front so a browser can
+     * still take it.
+     */
+    private void openLink(String tag, String link) {
+        String target=trimmed(link);
+        if (target.length()==0) {
+            Toast.makeText(this,"link not available",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.wtf(tag,target);
+        Uri uri=Uri.parse(target);
+        if (uri.getScheme() == null)
+            uri=Uri.parse("http://"+target);
+        startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the intent, telling the user when no installed app can handle it instead of
+     * dropping the tap.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this,"no application found to open this",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showIconIfLinked(ImageView icon, String link) {
+        icon.setVisibility(trimmed(link).length()>0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private class SubscribeToNewsLetterTask extends AsyncTask<String, Integer, Integer> {
